The Horizon server registration callback claims success whenever no failure has been recorded. If neither callback has run, or if saving the server dies with an unexpected runtime exception, success() is still true, and the caller goes on with a null server. Success should be reported only once the server has actually been saved. In every other case getException() must return a real exception, including before any callback has run, so callers can throw it. Unexpected runtime failures during the save should be available there with their cause, and should still propagate as they do today.

The question success() answers today is narrower than its name suggests. It returns true when the exception field is null, and the constructor sets that field to null. So a freshly built callback already counts as a successful registration, although nothing has been saved and createdVmServer is null as well. The comment at the top of the file admits this by saying that success() only means something after a callback has been invoked. That puts the burden on every reader of the class.

There is a second way into the same wrong answer. In onSuccess the save sits in a try block that catches NBException, NBDaoException, InvalidCredentialException and HostValidationException. A runtime exception outside those types leaves the method before anything is assigned to the exception field. If whoever invokes the callback swallows it, the object afterwards looks exactly like one whose save went through, except that the created server is null.

The helper that uses this class checks success(), throws getException() when it is false, and otherwise returns getCreatedVMServer(). In both situations above it therefore returns null as if it were a registered server, and the trouble surfaces later in some place that has nothing to do with registration. A clear failure at the point where the outcome is read is far more useful.

The root cause is that success is inferred from the absence of a failure. I want it to rest on a positive fact, so I add a boolean that becomes true on the line after dao.save returns. success() then needs both that flag and a null exception. Keeping the null check matters: a failure recorded before or after a save makes success() false today, and it should go on doing so.

I considered testing createdVmServer for null instead of adding a flag, since that needs no new state. But it would make success depend on what the DAO returns. If a save ever returned null without throwing, it would turn from a success into a failure, and that is a separate decision about the DAO contract. The flag records only that the save completed, which is precisely what I need to know.

Changing success() alone would do harm. With a fresh callback the helper would enter its failure branch and throw a null reference, which Java turns into a NullPointerException. So getException() has to supply something whenever success() is false. When no failure is recorded and no save has completed, it returns an NBException saying that the registration was not completed. I build that object on each call and do not store it. If it were stored, reading the exception early would mark the callback as failed, and a later onSuccess could never be reported as successful.

For the unexpected runtime exception I add a catch clause after the existing one. It wraps the exception in an NBException, keeps that as the recorded failure and rethrows the original. Returning false instead would be tidier to look at, but it would hide from the invoker something that reaches it now, and the invoker may rely on that. The four types already handled keep their fixed message and their false return, because their clause comes first. This does rely on NBException accepting a throwable as its argument, which it probably does, and compiling will settle it.

Take a callback on which nothing has been invoked. Under the present lines success() gives true, getException() gives null and the created server is null. Under the new lines success() gives false, getException() gives the exception about the incomplete registration, and the created server is still null. Now let dao.save throw an IllegalStateException. At present it leaves onSuccess and success() remains true. Afterwards it still leaves onSuccess, but success() is false and getException() wraps that same IllegalStateException. With an ordinary save the answers remain true, null and the saved server.

Timing is the one risk I see. If the access-control client invoked the callback on another thread after the helper had already looked, the helper would now throw where it used to return null. Such a caller would have no usable server today either, and the class comment already asks for the results to be read after a callback. The registration is probably synchronous, but that is worth checking at the call site.

Tests should pin down the fresh callback, including that calling getException() first does not stop a later onSuccess from giving true and null. They should cover a save that returns normally, a save that throws one of the four handled types and yields false with the existing message, and a save that throws another runtime exception, which must both propagate and be recorded as the cause. A failure reported after a completed save should still give false. Several comments describe the old meaning, so I bring them into line with the new one.

@@ -2,7 +2,9 @@
  * Carries the outcome of registering a Horizon VM server with the access-control system: on
  * success it saves the server through the DAO, and on failure it records the error. Callers read
  * success(), getException() and getCreatedVMServer() after one of the callbacks has been invoked.
- * success() is meaningful only then, because it is true while no callback has run.
+ * success() is true only once the server has been saved without any recorded failure. While no
+ * callback has run it is false, and getException() then says that the registration was not
+ * completed.
  */
 package com.cyvira.config.accesscontrol;
 
@@ -24,15 +26,26 @@
 public class HorizonServerRegistrationCallback implements ObjectRegistrationCallback {
     private static final ILogger LOGGER = LoggerFactory.getLogger(HorizonServerRegistrationCallback.class);
 
+    /**
+     * Message of the exception handed out while no save has completed and no failure is recorded.
+     */
+    private static final String NOT_COMPLETED_MESSAGE =
+            "Registration of the VM server with the RBAC system was not completed.";
+
     private VmServerDao dao;
     /**
      * Set only by a successful save in onSuccess, so it stays null after any failure.
      */
     private VmServer createdVmServer;
     /**
-     * Null means no failure has been seen; either callback may set it.
+     * Null means no failure has been seen; either callback may set it. Null alone does not mean
+     * success, because it is also the state before any callback has run.
      */
     private NBException exception;
+    /**
+     * True once the save in onSuccess has returned normally.
+     */
+    private boolean saved;
     private VmServer vmServer;
 
     public HorizonServerRegistrationCallback(VmServerDao dao, VmServer vmServer) {
@@ -41,21 +54,29 @@
         this.vmServer = vmServer;
         this.createdVmServer = null;
         this.exception = null;
+        this.saved = false;
     }
 
     /**
      * The server is written to storage only after access control reports the registration. A save
      * failure of any of the four caught types is recorded as a new NBException with a fixed
-     * message, and the method returns false.
+     * message, and the method returns false. Any other runtime exception is recorded as the cause
+     * of a new NBException and then rethrown.
      */
     public boolean onSuccess(ObjectRegistrationDataDto registrationDataDto) {
         LOGGER.debug("VmServer registration is pending for " + registrationDataDto.getNamespace().toString());
 
         try {
             this.createdVmServer = dao.save(vmServer);
+            this.saved = true;
         } catch (NBException | NBDaoException | InvalidCredentialException | HostValidationException e) {
             exception = new NBException("Failed to register VM server with the RBAC system.");
             return false;
+        } catch (RuntimeException e) {
+            // Recorded before it propagates, so the outcome is right even if the invoker of this
+            // callback swallows it.
+            exception = new NBException(e);
+            throw e;
         }
         return true;
     }
@@ -69,21 +90,29 @@
     }
 
     /**
-     * Returns exception associated with the callback duration.
+     * Returns the exception that explains why the registration is not successful, or null if it is
+     * successful. While no save has completed and no failure is recorded, each call builds a new
+     * exception and does not keep it, so an early read cannot spoil the outcome of a callback that
+     * is invoked later.
      */
     public NBException getException() {
+        if (exception == null && !saved) {
+            return new NBException(NOT_COMPLETED_MESSAGE);
+        }
         return exception;
     }
 
     /**
-     * Returns true if registration process is successful.
+     * Returns true only if the server has been saved and no failure has been recorded. Whenever
+     * this is false, getException returns a non-null exception.
      */
     public boolean success() {
-        return (exception == null);
+        return saved && exception == null;
     }
 
     /**
-     * Returns created VmServer. If failed to create VmServer, returned value is null.
+     * Returns created VmServer. If failed to create VmServer, or if no save has completed yet,
+     * returned value is null.
      */
     public VmServer getCreatedVMServer() {
         return this.createdVmServer;
